Binding the progress holder a second time without unbinding it first leaves its listener behind. Today the class only documents that an unbind is expected between two binds. If that does not happen, the old player keeps the listener and goes on feeding the view after another player is shown, and a repeat bind to the same player registers the listener again. Make a repeated bind safe in both cases: only the current player may drive the view, the view must still refresh on every bind, and a single unbind must leave no listener on any player.

The holder relies on a rule that it does not enforce. The class comment says an unbind is expected between two binds so that the listener is not left on an old player, but bind itself never looks at whether the holder is already bound. It calls player.addListener with the controller's playerListener every time, and a little later overwrites controller.player with the new player. That field is the only thing unbind consults when it decides where to remove the listener, so once it is overwritten the previous player is out of reach.

A list is a place where this can happen. One adapter calls unbind on this holder type in what is probably its recycling path, and a RecyclerView can bind a holder again after an item change without recycling it in between. Whether the present adapters reach that situation depends on how they notify changes, which still has to be checked. Either way, the holder has all the information needed to cope, so I prefer to make it correct here than to leave a precondition that every adapter must remember.

Take two players, A and B, and the sequence bind(A), bind(B), unbind(). Under the present lines the first bind adds the listener to A and stores A, the second adds it to B and stores B, and unbind removes it from B only. A still holds the listener, and with it the controller. Between the second bind and the unbind both players report into the same controller, so events from A can probably disturb what is drawn for B. Under the new lines the second bind removes the listener from A before adding it to B, and unbind then removes it from B, so neither player holds it.

The second sequence is bind(A), bind(A), unbind(). Today that makes two addListener calls and one removeListener call. What this does depends on how the player stores listeners: if it keeps a plain list, events arrive twice while bound and one registration survives the unbind; if it keeps a set, nothing bad is seen. I do not want the holder to depend on that. With the change there is one add and one remove for the whole sequence, which is right under either storage.

The simplest alternative is to call unbind at the top of bind. It would fix the leak, but it also clears the view's actions and the controller's progressView only to set both again a moment later, and for the same player it takes the listener off and puts it straight back. That churn has no benefit, and it could be awkward if a rebind is triggered from inside a player callback. So I separate the player part from the view part: one private method attaches to a player, another detaches from whichever player is recorded, and unbind uses the second one. The removal logic then exists once.

The comparison is by identity, not equals. If the player API hands out distinct objects for what is logically one player, the identity check fails, and the holder removes the listener from the first object and adds it to the second. That is still balanced, because each object sees one add and one remove. Identity only decides whether the work can be skipped, so being strict about it is the safe side.

Skipping the registration must not skip the refresh. The early return sits inside the attaching method, so bind carries on for the same player: it reads the playable again, seeds seekAction again and sets the length text again. An adapter that rebinds precisely to get the row redrawn keeps that behaviour. The view's actions and progressView are also assigned on every bind, as they are now.

I also move the assignment of controller.player so that it directly follows addListener. Today the listener is registered first and the player is stored only after the playable and the seek action have been read; if one of those reads threw, the listener would be attached with no record of it, and unbind would not find it. Keeping the two together makes the field an accurate record of where the listener is. The field is therefore set slightly before the duration and seek action are seeded, which should not matter if the player reports on the same thread, though that is worth checking against the controller. A null player still fails inside bind, as it does today.

The tests should use fake players that keep their listeners in a list, so that duplicates show up. One should bind A then B and check that A has no listener and B has exactly one, then unbind and check that both are empty. Another should bind A twice, expect one registration, change the playable's duration between the binds and check that the controller's duration follows. A plain bind and unbind, and an unbind on a holder that was never bound, should behave as before. The class comment also has to change, since it states the expectation that no longer holds.

@@ -2,8 +2,9 @@
  * A list view holder that owns one progress view and one BigPlayerProgress and connects them to a
  * player. bind attaches the view actions and the player listener, copies the player's current
  * length, seek action and progress into the controller, and draws them at once. unbind undoes this
- * by removing the listener and clearing the references. Between two binds, unbind is expected to
- * run so the same listener is not left on an old player.
+ * by removing the listener and clearing the references. The holder may also be bound again without
+ * an unbind in between: the listener then moves from the old player to the new one, or stays where
+ * it is when the player is the same, so it is never left on an old player or registered twice.
  */
 package app.progress;
 
@@ -46,6 +47,10 @@
         return progressView;
     }
 
+    /**
+     * Connects the view to the player and draws the player's current state. This may be called
+     * while the holder is still bound, with the same player or with another one.
+     */
     public final void bind(Player player) {
         BigPlayerProgress controller = this.progressController;
         ProgressView view = this.progressView;
@@ -53,7 +58,7 @@
         // and player ticks meet in one place.
         view.setActions(controller.progressListener);
         controller.progressView = view;
-        player.addListener(controller.playerListener);
+        attachPlayer(player);
         Playable playable = player.getPlayable();
         // A player with no playable gives a length of 0, so every computed time is 0 until
         // onPlayableChanged reports a track.
@@ -61,7 +66,8 @@
         // Seeded from the player directly, since the listener stores a new value only when the
         // player reports a change.
         controller.seekAction = player.getActions().getSeek();
-        controller.player = player;
+        // Seeding and drawing are not skipped for a player that was bound already, so a repeated
+        // bind still refreshes the view.
         ProgressView progressView = controller.progressView;
         if (progressView != null) {
             progressView.setLengthText(controller.duration);
@@ -73,11 +79,7 @@
 
     public final void unbind() {
         BigPlayerProgress controller = this.progressController;
-        Player player = controller.player;
-        if (player != null) {
-            player.removeListener(controller.playerListener);
-        }
-        controller.player = null;
+        detachPlayer();
         // Clearing the view makes any later updateProgress call a no-op on screen.
         ProgressView progressView = controller.progressView;
         if (progressView != null) {
@@ -85,4 +87,30 @@
         }
         controller.progressView = null;
     }
+
+    /**
+     * Registers the controller's listener on the player, after taking it off a previous one. The
+     * controller's player field records where the listener is registered, so both change together.
+     */
+    private void attachPlayer(Player player) {
+        BigPlayerProgress controller = this.progressController;
+        if (controller.player == player) {
+            // An earlier bind registered the listener here. Adding it again could deliver every
+            // event twice, and the single removal in unbind might not undo both.
+            return;
+        }
+        detachPlayer();
+        player.addListener(controller.playerListener);
+        controller.player = player;
+    }
+
+    /** Takes the controller's listener off the player it is registered on, if there is one. */
+    private void detachPlayer() {
+        BigPlayerProgress controller = this.progressController;
+        Player player = controller.player;
+        if (player != null) {
+            player.removeListener(controller.playerListener);
+        }
+        controller.player = null;
+    }
 }
